Changing bank accounts in a batch reports problems one at a time. Most per-account checks (pending change bill, creating-org authorization, frozen/closing/closed status, the one-basic-account rule) throw, so the first failing account ends validation and the others are never checked. Users fix one account, retry, and hit the next. Only the ownership-transfer check records its error against the account and carries on.

Every per-account check should report against its own account, so one run shows all failing accounts and all their problems. Checks on the selection as a whole should still reject the entire batch.

The validator has two layers. First come checks on the selection as a whole. All accounts must share one company, otherwise an AmException with NOT_SUPPORT_BATCH is thrown. With AM003 off, only one account may be changed. All accounts must share one acctclassify, and "I" allows only a single account. After that, a loop over the data entities runs checks on each account. Almost all of those end in `throw new KDBizException(...)`. The exception is the last one, the ownership-transfer check, which calls `this.addErrorMessage(extendedDataEntity, ...)`.

The loop therefore stops at the first failing account. Take two accounts A and B in the same company with AM003 on. A's acctstatus is "freeze". B's createorg is not in the user's authorized orgs. Today the loop reaches A's status check and throws "A：冻结、销户中、已销户状态的银行账户无法发起变更申请". B is never examined. The user only learns about B after fixing A and trying again. One account can also have two problems, say a pending change bill and a closed status. Today only the first shows up. Any ownership-transfer messages already recorded for earlier accounts are probably lost too, because the thrown exception ends the operation.

The class comment states this design openly. The ownership-transfer comment says that check is "recorded as a per-account error rather than thrown, so the remaining accounts are still checked". So per-account recording is already the intended behaviour for at least one check. The fix is to apply it to all of them.

I want to keep the split between the two layers. The batch-level checks are not about any single account. A mixed-company selection, or a second account while AM003 is off, describes the selection, not an entity. Attaching those errors to arbitrary entities would be misleading, and throwing expresses "reject everything" directly. Those checks keep throwing, unchanged, and I add a comment saying why they differ from the loop.

Inside the loop, I replace each `throw new KDBizException(msg)` with `this.addErrorMessage(extendedDataEntity, msg)`, keeping the message exactly as built today. The resource keys BankAccountChangeValidator_0, _1 and _2 and their format arguments stay. The basic-account message from `new BankAcctBizResource().getExistBasicAccount()` is passed through as it is; it is the same text the exception carries now. I do not add a `continue` after a failure. Each account should collect every failing check, in the same order the checks run today. That also matches the ownership-transfer check, which already records without skipping anything.

Every account now goes through every check, so it is worth avoiding work that cannot change the outcome. The pending-change query used to run unconditionally and was then ANDed with `isChangeApply`. I move the query behind the parameter, so `QueryServiceHelper.exists` only runs when AM003 is on. The filters themselves do not change: entryentity2.e_accountbank equals the pk, billstatus is not the audit value, and billstatus is not "E".

I pull that filter and query into a small private method at the end of the class, with a comment describing what counts as an in-progress bill. The old comment explaining that rule moves there. I considered extracting every check into its own method. The other checks are two or three lines each, and inlining keeps the loop readable as the list of account rules it is.

In the same spirit, `BankAcctHelper.isExistBasicAccount` now runs only as the last operand of the `&&`. It is evaluated only when ischeckonebasic is on and acctstyle is "basic". The result is identical: before, the condition was `isCheckOneBasic && "basic".equals(acctStyle) && isExistBasicAccount`, and the lookup only decided anything when the first two were true.

The loop also read `bankAcct.getDynamicObject("company").getLong("id")` three times and `bankAcct.getString("bankaccountnumber")` in every message but the basic-account one. I read both once at the top of the loop into `companyId` and `acctNumber` and use them in the messages. The strings come out the same.

The two per-account comments need updating. The class javadoc claims every check except ownership transfer throws and stops the batch, which will be false. It must now say that only the batch-level checks throw and that per-account failures are recorded against each account. The ownership-transfer comment described itself as the odd one out. It now just notes that it behaves like the checks above. Imports stay as they are: KDBizException is still thrown for the acctclassify rule and is still named in the method signature, and QFilter, QueryServiceHelper and BillStatusEnum are still used by the new helper.

Take A and B again under the new code. A gets the freeze message attached. B gets "B：使用权组织无权限对分配的账户做变更操作。" attached. Both appear in one validation result. An account with a pending bill and status "closed", with AM003 on, gets two messages: the pending-bill one first, then the status one. With AM003 off, no change-bill query runs at all and nothing is recorded for pending bills, which matches the old outcome. A selection spanning two companies still throws NOT_SUPPORT_BATCH before the loop is reached.

Callers that relied on an exception to see that a single account failed will now see a failed validation result instead. That is the intended behaviour, and it is the one a validator framework normally surfaces through addErrorMessage. Tests should pin down the following. A two-account batch with different per-account failures yields one message per account. One account with two failures yields both messages, in check order. Mixed companies, mixed acctclassify, and AM003 off with two accounts still throw. With AM003 off, a pending change bill produces no error.

@@ -24,8 +24,10 @@
 import kd.tmc.fbp.common.helper.TmcOrgDataHelper;
 
 /**
- * Validates a bank account change request; every failed check except the ownership-transfer one
- * throws, stopping the whole batch at the first failing account.
+ * Validates a bank account change request. The batch-level checks (one company per batch, the AM003
+ * single-account rule and the shared acctclassify rule) throw and reject the whole batch. Every
+ * per-account check records an error against its own account instead, so one failing account does
+ * not hide the problems of the others and all failing checks of an account are reported.
  */
 public class BankAccountChangeValidator extends AbstractTmcBizOppValidator {
 
@@ -47,6 +49,8 @@
 
     @Override
     public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
+        // Batch-level checks: they concern the selection as a whole rather than a single account,
+        // so they throw and reject every account at once.
         // All selected accounts must belong to one company; two accounts from different companies
         // fail immediately.
         Map<Long, List<ExtendedDataEntity>> companyMaps = Arrays.stream(dataEntities).collect(Collectors.groupingBy(o -> o.getDataEntity().getDynamicObject("company").getLong("id")));
@@ -68,40 +72,48 @@
         }
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject bankAcct = extendedDataEntity.getDataEntity();
+            long companyId = bankAcct.getDynamicObject("company").getLong("id");
+            String acctNumber = bankAcct.getString("bankaccountnumber");
+            // Per-account checks: each failure is recorded against this account, and the remaining
+            // checks and accounts still run.
             // 校验是否存在在途变更单
-            boolean isChangeApply = AmParameterHelper.getAppBoolParameter(bankAcct.getDynamicObject("company").getLong("id"), TmcParamEnum.AM003.getValue());
-            // A pending change bill is one listing this account in entryentity2 whose status is
-            // neither audited nor "E"; it only blocks when AM003 is on.
-            QFilter[] filters = new QFilter[]{new QFilter("entryentity2.e_accountbank", "=", bankAcct.getPkValue()), new QFilter("billstatus", "!=", BillStatusEnum.AUDIT.getValue()), new QFilter("billstatus", "!=", "E")};
-            boolean isExists = QueryServiceHelper.exists("am_changeapply", filters);
-            if (isChangeApply && isExists) {
-                throw new KDBizException(String.format(ResManager.loadKDString("%1$s：该账户已存在在途变更单据", "BankAccountChangeValidator_0", "tmc-am-business", new Object[0]), bankAcct.getString("bankaccountnumber")));
+            boolean isChangeApply = AmParameterHelper.getAppBoolParameter(companyId, TmcParamEnum.AM003.getValue());
+            // A pending change bill only blocks when AM003 is on, so the bill query is skipped otherwise.
+            if (isChangeApply && existsPendingChangeApply(bankAcct.getPkValue())) {
+                this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("%1$s：该账户已存在在途变更单据", "BankAccountChangeValidator_0", "tmc-am-business", new Object[0]), acctNumber));
             }
 
             List<Long> authOrgIds = TmcOrgDataHelper.getAuthorizedBankOrgId(Long.valueOf(RequestContext.get().getUserId()), TmcAppEnum.AM.getId(), bankAcct.getDataEntityType().getName(), "47150e89000000ac");
             // The account's creating organization must be one the current user is authorized for.
             if (!authOrgIds.contains(bankAcct.getDynamicObject("createorg").getLong("id"))) {
-                throw new KDBizException(String.format(ResManager.loadKDString("%1$s：使用权组织无权限对分配的账户做变更操作。", "BankAccountChangeValidator_1", "tmc-am-business", new Object[0]), bankAcct.getString("bankaccountnumber")));
+                this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("%1$s：使用权组织无权限对分配的账户做变更操作。", "BankAccountChangeValidator_1", "tmc-am-business", new Object[0]), acctNumber));
             }
             String acctStatus = bankAcct.getString("acctstatus");
             if ("freeze".equals(acctStatus) || "closed".equals(acctStatus) || "closing".equals(acctStatus)) {
-                throw new KDBizException(String.format(ResManager.loadKDString("%1$s：冻结、销户中、已销户状态的银行账户无法发起变更申请", "BankAccountChangeValidator_2", "tmc-am-business", new Object[0]), bankAcct.getString("bankaccountnumber")));
+                this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("%1$s：冻结、销户中、已销户状态的银行账户无法发起变更申请", "BankAccountChangeValidator_2", "tmc-am-business", new Object[0]), acctNumber));
             }
 
             String acctStyle = bankAcct.getString("acctstyle");
-            boolean isExistBasicAccount = BankAcctHelper.isExistBasicAccount(bankAcct.getDynamicObject("company").getLong("id"), bankAcct.getLong("id"));
-            boolean isCheckOneBasic = AmParameterHelper.getAppBoolParameter(bankAcct.getDynamicObject("company").getLong("id"), "ischeckonebasic");
+            boolean isCheckOneBasic = AmParameterHelper.getAppBoolParameter(companyId, "ischeckonebasic");
             // With ischeckonebasic on, a basic account is refused when the company already has
-            // another basic account.
-            if (isCheckOneBasic && "basic".equals(acctStyle) && isExistBasicAccount) {
-                throw new KDBizException(new BankAcctBizResource().getExistBasicAccount());
+            // another basic account; the lookup only runs for basic accounts under that parameter.
+            if (isCheckOneBasic && "basic".equals(acctStyle) && BankAcctHelper.isExistBasicAccount(companyId, bankAcct.getLong("id"))) {
+                this.addErrorMessage(extendedDataEntity, new BankAcctBizResource().getExistBasicAccount());
             }
 
-            // Recorded as a per-account error rather than thrown, so the remaining accounts are
-            // still checked.
+            // Like the checks above, recorded as a per-account error.
             if (BankAcctHelper.existUnAuditAccountManageTransfer(bankAcct.getPkValue())) {
-                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("{0}银行账户管理权转让中，不允许操作变更。", "BankAccountChangeValidator_01", "tmc-am-business", bankAcct.getString("bankaccountnumber")));
+                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("{0}银行账户管理权转让中，不允许操作变更。", "BankAccountChangeValidator_01", "tmc-am-business", acctNumber));
             }
         }
     }
+
+    /**
+     * Whether a change bill listing the account in entryentity2 is still in progress, meaning its
+     * status is neither audited nor "E".
+     */
+    private boolean existsPendingChangeApply(Object acctPk) {
+        QFilter[] filters = new QFilter[]{new QFilter("entryentity2.e_accountbank", "=", acctPk), new QFilter("billstatus", "!=", BillStatusEnum.AUDIT.getValue()), new QFilter("billstatus", "!=", "E")};
+        return QueryServiceHelper.exists("am_changeapply", filters);
+    }
 }
